The shipping page has two tabs, "我的货源" and "常发货源", but it does not remember which one the user was on. When the page's view is rebuilt, for example after switching away in the main screen and coming back, or after the system restores the app, it always opens on the first tab again. Other screens also have no way to send the user straight to one of the tabs. The page should keep the last selected tab across view rebuilds and saved state. It should also switch tabs when the EventBus strings "showTwoLoading" or "showTwoOften" are posted.

Right now `onCreateView` builds everything from scratch every time it runs. It creates a fresh `TabFragmentAdapter` with a `LoadingFragment` and an `OftenFragment`, looks up the `ViewPager` into a local `vpTwo`, sets the adapter and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is "我的货源". Nothing in the fragment remembers the page the user last had selected.

The main activity keeps a `TwoFragment` in a field and creates it once with `new TwoFragment()`. If the activity switches bottom tabs by replacing or detaching fragments, which is probably the case, the fragment instance survives while its view is destroyed and rebuilt. Then `onCreateView` runs again and the user, who was looking at "常发货源", lands back on "我的货源" with no explanation. The same thing happens after process death, because the fragment saves nothing in its instance state.

The second gap is in `refreshEventBus`. The fragment already listens for plain strings on EventBus on the main thread and reacts to exactly two of them: "refreshWeeksNews" reloads the weekly report, and "refreshTwoNew" reloads the unread marker. There is no string that moves the pager. A screen that has just published a load, or that wants to point the user at their frequent sources, can only switch the bottom tab and hope the right inner page is showing.

Both gaps come down to one missing piece of state: the selected page. So I keep it in a field, `currentTab`, next to `mContext` and `ivTwoHave`. I also promote `vpTwo` from a local to a field so the event handler can reach it. An `onPageSelected` callback keeps `currentTab` up to date whenever the user swipes or taps a tab. In `onCreateView`, after `setupWithViewPager`, I move the pager to `currentTab`. The `TabLayout` probably follows the pager through the listener that `setupWithViewPager` installs, so I don't need to select the tab on it separately.

For process death I add `onCreate`, which reads the saved position from the bundle, and `onSaveInstanceState`, which writes it. I write the field rather than asking the pager. `onSaveInstanceState` can run after `onDestroyView`, when the view is gone, so the field is the only reliable source. For the same reason `onDestroyView` now clears `vpTwo` after unregistering from EventBus. A late call then finds null instead of a detached pager.

Switching goes through one private helper, `selectTab(int, boolean)`. Restoring after a rebuild and jumping on request then follow the same rules. The helper returns early if `vpTwo` or its adapter is null. It also ignores positions outside `0 .. getCount() - 1`, so a bad bundle value or a future third tab can't send the pager somewhere undefined. Otherwise it stores the position in `currentTab` and calls `setCurrentItem`. On restore I pass `false` so the page just appears; the user never left it. On an event I pass `true` so the user sees the page slide and understands what changed.

I considered having callers pass the wanted tab as a fragment argument. The activity creates the fragment once with a no-argument constructor, though, and later requests would have nowhere to go. EventBus is already this fragment's way of being told things, and it already takes plain strings, so two more strings fit the existing pattern. I make them public constants, `EVENT_SHOW_LOADING` with the value "showTwoLoading" and `EVENT_SHOW_OFTEN` with the value "showTwoOften". Other classes can then reference them instead of retyping the text. The two existing strings stay as literals, and their behaviour is unchanged.

I also considered storing the tab in `SharedPreferenceUtil` so it would survive a full restart. The only call I can rely on in this file is `getStringData`, and a fresh app start opening on "我的货源" is a reasonable default. Saved instance state covers what users actually hit: view rebuilds and restores.

Here is an example. The user is on "常发货源", so `currentTab` is 1 after `onPageSelected(1)`. The activity then tears down and recreates the view. Today the new pager starts at 0 and shows "我的货源". With the change, `onCreateView` calls `selectTab(1, false)`, which passes the range check because the adapter has two pages, and the user stays on "常发货源".

A second example: another screen posts "showTwoOften" while the page is on "我的货源". Today `refreshEventBus` compares the string against "refreshWeeksNews" and "refreshTwoNew", matches neither, and does nothing. Afterwards the new branch calls `selectTab(1, true)`, the pager slides to "常发货源", and `currentTab` becomes 1. Posting "showTwoLoading" does the reverse with position 0.

There are some edge cases. The fragment registers with EventBus in `onCreateView` and unregisters in `onDestroyView`, so a switch request posted while the view doesn't exist is simply not delivered. I accept that rather than switching to sticky events, because the existing strings aren't sticky and mixing the two would be confusing. Posting a switch for the page that is already showing is harmless; `setCurrentItem` with the same index does nothing visible. The page listener is added on the new pager each time the view is built, so listeners don't pile up across rebuilds.

Nothing else has to change. The activity still creates the fragment with the no-argument constructor. The existing test that checks the shown tab's class is `TwoFragment` doesn't care which inner page is selected. The network calls for unread messages and the weekly report are untouched. I also extend the class comment so it mentions that the page remembers the selected tab and reacts to the two switch strings.

A test should pin down three things. It should select page 1, destroy and recreate the view, and expect the pager at 1. It should save instance state, restore it into a new fragment, and expect 1 again. And it should post each of the two new strings and expect the matching page, while an unrelated string leaves the page where it was.

@@ -36,15 +36,33 @@
 
 /**
  * 发货页：我的货源（LoadingFragment）和常发货源（OftenFragment）两页，消息入口的未读标记，周报弹窗
+ * 视图重建或恢复状态后回到上次选中的页；收到 EVENT_SHOW_LOADING / EVENT_SHOW_OFTEN 时切换到对应的页
  */
 public class TwoFragment extends Fragment {
+    /** 切换到“我的货源” */
+    public static final String EVENT_SHOW_LOADING = "showTwoLoading";
+    /** 切换到“常发货源” */
+    public static final String EVENT_SHOW_OFTEN = "showTwoOften";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     Context mContext;
     ImageView ivTwoHave;
+    ViewPager vpTwo;
+    /** 当前选中的页：0 我的货源，1 常发货源 */
+    int currentTab = 0;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -60,9 +78,16 @@
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager());
         tabFragmentAdapter.addTab(new LoadingFragment(), "我的货源", "0");
         tabFragmentAdapter.addTab(new OftenFragment(), "常发货源", "1");
-        ViewPager vpTwo = (ViewPager) thisView.findViewById(R.id.vp_two);
+        vpTwo = (ViewPager) thisView.findViewById(R.id.vp_two);
         vpTwo.setAdapter(tabFragmentAdapter);
         ((TabLayout) thisView.findViewById(R.id.tab_two)).setupWithViewPager(vpTwo);
+        vpTwo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        selectTab(currentTab, false);
         EventBus.getDefault().register(this);
         isHaveNews();
         weekNews();
@@ -75,13 +100,38 @@
             weekNews();
         } else if ("refreshTwoNew".equals(callBack)) {
             isHaveNews();
+        } else if (EVENT_SHOW_LOADING.equals(callBack)) {
+            selectTab(0, true);
+        } else if (EVENT_SHOW_OFTEN.equals(callBack)) {
+            selectTab(1, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        vpTwo = null;
+    }
+
+    /**
+     * 切换到指定的页，视图不存在或位置超出范围时不动
+     */
+    private void selectTab(int position, boolean smooth) {
+        if (vpTwo == null || vpTwo.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= vpTwo.getAdapter().getCount()) {
+            return;
+        }
+        currentTab = position;
+        vpTwo.setCurrentItem(position, smooth);
     }
 
     /**
